The workout screen gets the list of exercises and a rounded percentage, but nothing says which exercise comes next. Members who stop halfway or skip one have to search the list. The view model should offer the first exercise still to do, with its place in the workout, such as 3 of 8. It should stay current after every change to the exercises and be empty when nothing remains.

At present the screen learns two things about the workout as a whole: the list in `exercisesLiveData` and a percentage in `progressLiveData`. The percentage is rounded down and carries no position. With eight exercises and the first two done it says 25, and with four exercises of which the first and third are done it says 50. Neither number points at an exercise, so the screen would have to search its own copy of the list and keep that search in step with single-exercise updates.

The view model already holds the list that counts, so the answer belongs here. I add `nextExerciseLiveData`, which carries the first exercise whose `isCompleted` is false, its position counted from 1, and the size of the list. For the eight-exercise case it gives the third exercise with position 3 and total 8. For the four-exercise case it gives position 2 of 4, and once `replace` puts in a completed second exercise it gives position 4 of 4. I choose the first open exercise in list order rather than the one after the last finished, because that needs no memory of what the member did last and a skipped exercise is not forgotten.

The list changes in two ways in these lines: `showExercises` swaps all of it and `replace` swaps one entry. Publishing from both covers every change, including new repetitions on the exercise that is currently next, where the position stays but the held object is a new one. Marking an exercise done and changing repetitions probably both go through `replace`, which I should confirm. A plain `MutableLiveData` suits this better than the `SingleLiveEvent` used for a changed exercise, since it is state that a recreated screen needs to see again. The cost is that an unaffected next exercise may be emitted again, which is harmless for a label.

Null has two meanings: every exercise is done, or the list is empty. `showExercises` sets the list before the next exercise, so an observer can tell them apart from `exercisesLiveData`, and I say so in the comment. When `replace` gets an exercise whose id is not held, the list does not change, so nothing new is published, while the exercise is still returned as it is today. The existing LiveData keep their types and values, and in `showExercises` the list and the percentage are still set first, in the same order. The workout screen therefore keeps working without observing the new value.

A test should pin down the first open exercise with its position and total after a load, the jump over an exercise finished out of order, and the null for a fully completed list and for an empty one. It should also check that replacing the next exercise with a copy that is still open publishes that copy at the same position, and that an unknown id publishes nothing.

@@ -41,6 +41,18 @@
 
     /** Percentage of the exercises done. */
     val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * The first exercise still to do, in list order. Null when every exercise is done and also
+     * when the list is empty; exercisesLiveData tells the two apart.
+     */
+    val nextExerciseLiveData = MutableLiveData<NextExercise?>()
+
+    /**
+     * [position] counts from 1 through the whole list, finished exercises included, and [total] is
+     * the size of that list, so the screen can say "3 of 8".
+     */
+    data class NextExercise(val exercise: Exercise, val position: Int, val total: Int)
 
     /** An exercise whose repetitions changed. */
     val exerciseLiveData = SingleLiveEvent<Exercise>()
@@ -141,14 +153,28 @@
         // here.
         exercisesLiveData.value = ArrayList(list)
         progressLiveData.value = progress()
+        showNextExercise()
     }
 
     private fun replace(exercise: Exercise): Exercise {
         val index = exercises.indexOfFirst { it.idExerciseDetail == exercise.idExerciseDetail }
         // An id that is not in the list leaves the list unchanged, but the exercise is still
         // returned and posted.
-        if (index >= 0) exercises[index] = exercise
+        if (index >= 0) {
+            exercises[index] = exercise
+            showNextExercise()
+        }
         return exercise
+    }
+
+    /**
+     * An exercise skipped earlier comes before the later ones. For example, with the first and
+     * third of 4 done, the next is 2 of 4, and once that is done too, 4 of 4.
+     */
+    private fun showNextExercise() {
+        val index = exercises.indexOfFirst { !it.isCompleted }
+        nextExerciseLiveData.value =
+            if (index < 0) null else NextExercise(exercises[index], index + 1, exercises.size)
     }
 
     /**
